The tests for the Freddy mask only check a narrow slice of what the mod defines. The armour material is checked for the head slot alone, although the wear report prints values for all four slots. The repair check tries one wrong item. The model test tries a single head angle, 90 0, so it never shows the head pitch being applied, and it never checks that sneaking or child poses still draw the whole mask. The mask tests should cover every slot, several head angles, determinism of the drawn bounds, and the posed form of the error commands. That way a regression in any of them fails a test.

Today `theMaskIsAHeadPieceWithItsValues` asks the material for its durability and damage reduction only at `EquipmentSlotType.HEAD`, expecting 1100 and 2. The same test then reads the wear report and expects "by slot: feet 2/1300 legs 5/1500 chest 6/1600 head 2/1100". The other three slots therefore appear only as text in one string assertion. The shared material object is never asked about them directly. If the material's per-slot tables were reordered, the text could still match through some other path while the material itself was wrong, or the reverse could happen. I want the material's own answers pinned for every slot, using exactly the numbers that the by-slot line already gives.

To avoid four pairs of near-identical assertions, I plan a small private helper, `assertSlot`, next to the test. It takes the material, a slot, the expected reduction and the expected durability, and passes the slot name as the failure message so a mismatch says which slot broke. I keep the existing head-slot assertions exactly as they are, because the rules say no check is dropped. The head values appear twice, once through the old lines and once through the helper. That is harmless and keeps the original intent readable.

The repair ingredient is checked with one item that should pass, `PartsItem.block`, and one that should not, `RemnantItem.block`. The CPU items sit in the same tab as the parts and are the most likely thing to be confused with the repair ingredient. So I add a loop over `BabyCPUItem.block`, `GoldenFreddyCPUItem.block` and `HeartsickArrowItem.block`, asserting that none of them repairs the mask. These classes are already imported and used with `.block` in the tab test, so no new imports are needed. `Arrays.asList` is already used the same way there.

The model test is the weaker part. It runs three poses, all at yaw 90 and pitch 0. It checks that the standing answer reports "head drawn: 26 boxes, sneaking false, child false, head turned 1.571 and tilted 0.000 radians". For the other two it checks only the sneaking/child flags and that their bounds differ from standing. Nothing shows that sneaking or child still draw all 26 boxes. The `bounds` helper does require "624 vertices" in each answer, which is 26 times 24, but an explicit box count assertion makes the failure message far clearer. I add `contains("head drawn: 26 boxes")` for the sneaking and child answers.

Nothing checks that the same pose always gives the same bounds either. If rendering left state behind between runs, for example a pose applied to the shared head part and never reset, the `assertNotEquals` checks would be measuring noise. I therefore run "standing 90 0" a second time and assert its bounds equal the first. That makes the inequality checks meaningful.

The pitch is never exercised at all. With input "standing 90 0" the answer says turned 1.571 and tilted 0.000. That is consistent with degrees converted to radians and printed to three decimals, since 90 degrees is about 1.5708. Under the same conversion, "standing 0 0" should report turned 0.000 and tilted 0.000. "standing 45 0" should report turned 0.785 and tilted 0.000. "standing 0 45" should report turned 0.000 and tilted 0.785, and "standing 90 45" turned 1.571 and tilted 0.785. A new test, `theMaskModelTurnsAndTiltsWithTheHead`, asserts those four report lines. It also asserts that turning and tilting each move the bounds away from the straight-ahead pose, and that the 90-degree turn with a tilt gives different bounds from the 45-degree turn. If the pitch argument were silently dropped, the tilted case would read 0.000 and the test would say so. The same holds if the yaw were applied to both angles.

The sneaking and child branches also need to carry the angles and not only their flags. I add two runs to the new test, "sneaking 0 45" and "child 0 45". Each must report its own flags followed by "head turned 0.000 and tilted 0.785 radians". The full phrase "sneaking true, child false, head turned ..." comes from the standing line's layout, which puts the flags immediately before the angles. The assertions keep that exact punctuation.

One edge case is whether an angle of 45 rotated about the vertical axis really changes the bounds. For a box model that is not symmetric under a quarter turn, an eighth turn changes its axis-aligned extent. A mask with 26 boxes is very unlikely to be symmetric that way, and the existing test already relies on a 90-degree turn producing specific bounds. I do not test yaw wrapping past 180 or negative angles. How those print is not implied by anything in the current assertions, and a guessed format would make the test fragile, not sharper.

The error cases currently cover "tooltip golden_cupcake", "wear golden_cupcake" and "wear remnant". The posed form of the wear command takes extra words. It should fail the same way before it ever reaches pose parsing, so I add "wear golden_cupcake standing 90 0", which expects "No such item: golden_cupcake", and "wear remnant sneaking 90 0", which expects "fnaf_ar_mod_:remnant is not armour". This pins down that the item lookup and the armour check come first and that the pose words do not change the message. These expectations follow directly from the unposed messages the test already accepts. A different answer for the posed form would be a bug in command parsing.

I considered folding the per-slot checks into a single parse of the by-slot string, but that only tests the string against itself. Comparing the material's answers with literal numbers is what catches a real regression. I also considered parameterised tests for the angles. The file uses plain `@Test` methods throughout and no parameterised imports, so I stay with straightforward methods in the same style: tabs for indentation, the answer string as the failure message, and `assertTrue(... .contains(...))` for report lines.

No production behaviour changes, and no names other files might use are touched. The new helper is private and the new test is package-private like the others. Every added call is a JUnit assertion already imported, the new helper, or a method the file already calls.

@@ -59,12 +59,24 @@
 		assertEquals(EquipmentSlotType.HEAD, mask.getEquipmentSlot());
 		assertEquals(1100, material.func_200896_a(EquipmentSlotType.HEAD));
 		assertEquals(2, material.func_200902_b(EquipmentSlotType.HEAD));
+		// The material is shared by every slot, so it must agree with the by-slot line reported on wearing.
+		assertSlot(material, EquipmentSlotType.FEET, 2, 1300);
+		assertSlot(material, EquipmentSlotType.LEGS, 5, 1500);
+		assertSlot(material, EquipmentSlotType.CHEST, 6, 1600);
+		assertSlot(material, EquipmentSlotType.HEAD, 2, 1100);
 		assertEquals(9, material.func_200900_a());
 		assertTrue(material.func_200898_c().test(new ItemStack(PartsItem.block)));
 		assertFalse(material.func_200898_c().test(new ItemStack(RemnantItem.block)));
+		for (Item item : Arrays.asList(BabyCPUItem.block, GoldenFreddyCPUItem.block, HeartsickArrowItem.block))
+			assertFalse(material.func_200898_c().test(new ItemStack(item)), item.getRegistryName().toString());
 		String worn = Game.run("wear freddy_mask_helmet");
 		assertTrue(worn.contains("armour points 2, durability 1100 (by slot: feet 2/1300 legs 5/1500 chest 6/1600 head 2/1100)"), worn);
 		assertTrue(worn.contains("repaired with 1 fnaf_ar_mod_:parts\ntexture fnaf_ar_mod_:textures/freddy_mask.png\n"), worn);
+	}
+
+	private static void assertSlot(IArmorMaterial material, EquipmentSlotType slot, int reduction, int durability) {
+		assertEquals(reduction, material.func_200902_b(slot), slot.toString());
+		assertEquals(durability, material.func_200896_a(slot), slot.toString());
 	}
 
 	@Test
@@ -81,9 +93,33 @@
 		assertTrue(standing.contains("head drawn: 26 boxes, sneaking false, child false, head turned 1.571 and tilted 0.000 radians"), standing);
 		assertTrue(sneaking.contains("sneaking true, child false"), sneaking);
 		assertTrue(child.contains("sneaking false, child true"), child);
+		assertTrue(sneaking.contains("head drawn: 26 boxes"), sneaking);
+		assertTrue(child.contains("head drawn: 26 boxes"), child);
 		// The mask's boxes are what is drawn, and the pose moves them.
 		assertNotEquals(bounds(standing), bounds(sneaking));
 		assertNotEquals(bounds(standing), bounds(child));
+		// Drawing the same pose again must give the same boxes, or the comparisons above prove nothing.
+		assertEquals(bounds(standing), bounds(Game.run("wear freddy_mask_helmet standing 90 0")));
+	}
+
+	@Test
+	void theMaskModelTurnsAndTiltsWithTheHead() {
+		String ahead = Game.run("wear freddy_mask_helmet standing 0 0");
+		String turned = Game.run("wear freddy_mask_helmet standing 45 0");
+		String tilted = Game.run("wear freddy_mask_helmet standing 0 45");
+		String both = Game.run("wear freddy_mask_helmet standing 90 45");
+		assertTrue(ahead.contains("head turned 0.000 and tilted 0.000 radians"), ahead);
+		assertTrue(turned.contains("head turned 0.785 and tilted 0.000 radians"), turned);
+		assertTrue(tilted.contains("head turned 0.000 and tilted 0.785 radians"), tilted);
+		assertTrue(both.contains("head turned 1.571 and tilted 0.785 radians"), both);
+		assertNotEquals(bounds(ahead), bounds(turned));
+		assertNotEquals(bounds(ahead), bounds(tilted));
+		assertNotEquals(bounds(turned), bounds(both));
+		// Sneaking and child poses still carry the head angles.
+		String sneaking = Game.run("wear freddy_mask_helmet sneaking 0 45");
+		String child = Game.run("wear freddy_mask_helmet child 0 45");
+		assertTrue(sneaking.contains("sneaking true, child false, head turned 0.000 and tilted 0.785 radians"), sneaking);
+		assertTrue(child.contains("sneaking false, child true, head turned 0.000 and tilted 0.785 radians"), child);
 	}
 
 	private static String bounds(String answer) {
@@ -97,5 +133,7 @@
 		assertEquals("No such item: golden_cupcake\n", Game.run("tooltip golden_cupcake"));
 		assertEquals("No such item: golden_cupcake\n", Game.run("wear golden_cupcake"));
 		assertEquals("fnaf_ar_mod_:remnant is not armour\n", Game.run("wear remnant"));
+		assertEquals("No such item: golden_cupcake\n", Game.run("wear golden_cupcake standing 90 0"));
+		assertEquals("fnaf_ar_mod_:remnant is not armour\n", Game.run("wear remnant sneaking 90 0"));
 	}
 }
